The confirm actions for a single asset and for a reservation each spell out the same steps for listening to and launching their task, and only one explains the choice of executor. Have that start-up stated once so the two cannot drift apart, with behaviour unchanged.

In onClick, kinds 2 and 3 both build an AssetAsyncTask, add a LoadListener on the host cast to ZalneTorBase, and call executeOnExecutor with THREAD_POOL_EXECUTOR and an empty Void array. What really differs is how the task is constructed and the mode given to the listener. The comment on why the parallel executor is used sits only in the reservation branch, so someone editing kind 2 sees a bare call and could change it without knowing the reason. AssetCoverClick creates listeners of both kinds for its confirm buttons, so both paths are in use and should keep launching alike.

I move the shared tail into one small private static method that takes the task, the host and the mode. I considered going further and merging the two cases, with the constructor chosen by a condition on kind, but they cast the payload to different types and one needs a one-element list. A merged branch would swap plain duplication for nested conditions. Keeping construction in each case and sharing only the launch leaves the real difference easy to read. The executor comment moves along with the call it explains, and the notes on modes 0 and 2 stay in the branches that choose them.

The order of steps matters. The task is still constructed before the host is cast, and the listener is still added before execution starts, so a host of the wrong type still throws ClassCastException after construction and before anything runs. The method is private, so nothing changes for callers.

With kind 3 and a ReserveAsset payload, the present lines attach a LoadListener with mode 0 and start the task on the pool; the new lines pass 0 and do the same. With kind 2 and an Asset payload, the mode is 2 before and after. A test should pin exactly that pairing of kind and mode, since swapping the two integers is the one mistake this shape still allows, and should check that the listener is present before the task executes.

@@ -59,6 +59,16 @@
         this.target = target;
     }
 
+    /**
+     * Adds a load listener with the given mode to the task, then starts the task.
+     */
+    private static void startWithLoadListener(AssetAsyncTask task, ZalneTorBase host, int mode) {
+        task.listeners.add(new LoadListener(host, mode));
+        // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks rather
+        // than waiting behind them on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The clicked button index is not used; only kind decides the action.
@@ -76,10 +86,7 @@
                 // the list-based constructor.
                 AssetAsyncTask assetAsyncTask = new AssetAsyncTask(assetCoverClick3.host, (ReserveAsset) this.payload);
                 // the reservation is cancelled: fetch the accounts' lists again so the reserve list shows it
-                assetAsyncTask.listeners.add(new LoadListener((ZalneTorBase) assetCoverClick3.host, 0));
-                // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks rather
-                // than waiting behind them on the default serial executor.
-                assetAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                startWithLoadListener(assetAsyncTask, (ZalneTorBase) assetCoverClick3.host, 0);
                 return;
             case 2:
                 // A one-element list lets the list-based task constructor handle a single asset.
@@ -87,11 +94,9 @@
                 arrayList2.add((Asset) this.payload);
                 AssetCoverClick assetCoverClick2 = (AssetCoverClick) this.target;
                 AssetAsyncTask assetAsyncTask2 = new AssetAsyncTask(assetCoverClick2.host, arrayList2);
-                ZalneTorBase zalneTorBase = (ZalneTorBase) assetCoverClick2.host;
                 // LoadListener gets mode 2 here but mode 0 in the reservation branch, so the two
                 // tasks get different follow-up handling.
-                assetAsyncTask2.listeners.add(new LoadListener(zalneTorBase, 2));
-                assetAsyncTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                startWithLoadListener(assetAsyncTask2, (ZalneTorBase) assetCoverClick2.host, 2);
                 return;
             case 1:
                 AssetStore assetStore = new AssetStore(4);
